Simplify how Chunk builds its text form. Today toString is one long concatenation that decides inline, twice and in the same way, whether an optional part exists and which separator goes before it. The separators are bare literals among the conditionals, and the getters for the destination and the unpacked path do not say that they can return null. The rule for optional parts should exist once, the layout should be readable at a glance, and the two getters should document the missing case. The text must stay identical character for character, because the installer writes it to the log.

The toString method joins kind, flags and entry name with commas, then adds two parts that may be missing. The destination goes in behind another comma if it is not null, and the unpacked path goes in behind an arrow if it is not null. Both decisions are the same test written as a parenthesised ternary whose empty branch yields an empty string. The whole result is a single return expression over two lines, so a reader has to match brackets to see that the layout is really three fixed fields followed by two optional ones.

The output is correct, so this is purely about structure. The rule "write the separator only when there is something to separate" is spelled out twice, and the separator literals are tucked inside those tests. A further optional part would mean copying the ternary a third time. The same knowledge is also missing where callers would look for it: getDestinationName and getUnpackedPath hand back their fields without a word about null, and only someone who reads the class comment or toString closely learns that either can be absent.

I move the rule into one private static helper, appendIfPresent, which takes the builder, the separator and the part, and appends both or nothing. The toString method then fills a StringBuilder: the three fixed fields in one chained statement, one helper call for the destination, one for the unpacked path. The comma and the arrow become two private constants, FIELD_SEPARATOR and UNPACKED_SEPARATOR, so each has a name and a single definition. The comma in particular serves three separate spots today and plays the same role in each.

A lighter option is a helper that returns either an empty string or separator plus value, keeping the concatenation. That removes the repeated ternary but still leaves one long expression, and the empty string remains as a stand-in for "nothing". Joining a list of parts with a common separator does not fit either, since the last part uses an arrow and not a comma. Appending to a builder expresses "add nothing" directly and keeps the order of the parts visible from top to bottom.

Two inputs show that the text is preserved. An Apk chunk with flags 16, entry name agent.apk, no destination and no unpacked path gives "Apk,16,agent.apk" under the present expression, because both ternaries yield the empty string. Under the new lines the fixed fields produce the same text and both helper calls append nothing. A File chunk with flags 33, entry name config.xml, destination /sdcard/config.xml and unpacked path /tmp/config.xml gives "File,33,config.xml,/sdcard/config.xml -> /tmp/config.xml" both ways.

The corner cases deserve the same care. An empty but non-null destination prints a trailing comma today, and since the helper tests only for null, it still does. A null kind or entry name is rendered as the word null by string concatenation, and StringBuilder.append renders it the same way, so no new exception appears there. The flags are still written as a plain decimal number. An unpacked path without a destination also keeps its form, with the arrow directly after the entry name.

Keeping the text exact matters because PackageInstaller passes the chunk itself to an info log line, so this method decides what ends up in the log. Nothing else about the class changes for callers: the two getters keep their signatures and return values and only gain comments that name the null case. The helper and the constants are private, so they add nothing to what other classes can use.

A test should pin the complete string for the four combinations of destination and unpacked path being present or absent, plus one case with an empty destination to hold the trailing comma in place. The constructor and setUnpackedPath are package-private, so such a test has to live in the same package. Comparing whole strings is better than checking fragments, since a misplaced separator is the most likely slip in this kind of restructuring.

@@ -17,6 +17,11 @@
     public static final int FLAG_AUTORUN = 16;
     /** Overwrite an existing destination file when it is older. */
     public static final int FLAG_OVERWRITE_OLDER = 32;
+
+    /** Separates the fields of the entry in its text form. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Precedes the unpacked path in the text form. */
+    private static final String UNPACKED_SEPARATOR = " -> ";
 
     /**
      * What the entry is.
@@ -46,10 +51,16 @@
         return entryName;
     }
 
+    /**
+     * The destination of the entry, or null when it has none.
+     */
     public String getDestinationName() {
         return destinationName;
     }
 
+    /**
+     * The path the entry was unpacked to, or null as long as none is set.
+     */
     public String getUnpackedPath() {
         return unpackedPath;
     }
@@ -74,9 +85,27 @@
         return isFlagSet(FLAG_AUTORUN);
     }
 
+    /**
+     * Appends an optional part behind its separator, or nothing at all when the part is absent.
+     */
+    private static void appendIfPresent(final StringBuilder text, final String separator, final String part) {
+        if (part != null) {
+            text.append(separator).append(part);
+        }
+    }
+
+    /**
+     * Text form of the entry: kind, flags and entry name, then the destination and the unpacked path
+     * where they are present.
+     */
     @Override
     public String toString() {
-        return kind + "," + flags + "," + entryName + (destinationName == null ? "" : "," + destinationName)
-                + (unpackedPath == null ? "" : " -> " + unpackedPath);
+        final StringBuilder text = new StringBuilder();
+        text.append(kind)
+                .append(FIELD_SEPARATOR).append(flags)
+                .append(FIELD_SEPARATOR).append(entryName);
+        appendIfPresent(text, FIELD_SEPARATOR, destinationName);
+        appendIfPresent(text, UNPACKED_SEPARATOR, unpackedPath);
+        return text.toString();
     }
 }
